Voice search acts on the first piece of speech it gets back. Someone who says a longer phrase is sent to the search screen with only its opening words, and if more pieces follow, a second search screen opens on top. When nothing is recognised or recognition fails, the user is told nothing. One press should lead to at most one search, using everything heard in that press, including pieces that carry no sequence number. If recognition breaks off partway, search with what was already heard. If nothing was heard, show a short message asking the user to try again.

The press image builds a RecognizerDialog, and its listener passes every result to handleRecognitionResult. The listener also receives a boolean with each result, and the present code ignores it; the comment above the listener says so outright. That boolean is how the recognizer says whether more text is coming, so the screen cannot tell an opening fragment from a complete phrase.

handleRecognitionResult puts the fragment into resultMap, joins everything held there and compares the result with lastResult. If the text differs and is not empty, it destroys the dialog and starts SearchByWebActivity. The map exists so that fragments can be put together, yet the first non-empty fragment already ends the dialog. The joining hardly gets a chance to matter.

Take a phrase that arrives as sn 1 with "ab", not last, and then sn 2 with "cd", last. Under the present lines the first callback joins to "ab", which differs from the null lastResult, so the search opens with "ab" and the dialog is destroyed. If the second callback is still delivered, the join gives "abcd", which differs from "ab", and a second search screen starts on top of the first. Destroying the dialog probably suppresses that second callback, in which case "cd" is simply lost. Neither outcome is what the user said.

With the flag honoured, the first callback only stores "ab". The second stores "cd", sees that it is the last, and opens one search with "abcd". The common short case keeps its outcome: sn 1 with "ab" followed by a last sn 2 with empty text still searches for "ab", only when the last result arrives instead of at the first one. That small wait is the price of a complete phrase, and the vad_eos setting on this dialog is already 1500, so the pause that ends speech should stay short.

I considered keeping the comparison with lastResult and delaying the launch with a timer. That would guess at something the recognizer already states, and any delay would be either too short for slow networks or annoying for short phrases. Once the launch depends on the last flag, lastResult has no job left: its purpose was to stop repeated launches for the same text, and a press that can finish only once covers that better.

To make a press finish only once I want a counter, not a boolean. Each press takes the next number and its listener remembers it; when a search opens, the counter moves on again. A callback whose number no longer matches is dropped. One comparison then handles two cases: a late result from a press that already led to a search, and a late result from a dialog that a newer press has replaced. A plain finished flag would be reset by the new press, and an old callback could slip its text into the new phrase.

The number has to be taken before the earlier dialog is destroyed. If destroying it were to deliver a final callback on the spot, that callback would already be out of date and be ignored. For the same reason the counter moves on before the dialog is destroyed when a search opens.

Waiting for the whole phrase makes another detail important. The sn value comes from optString, which gives an empty string when the field is absent, and it stays null when the JSON cannot be parsed. Fragments of either sort share a key today. Suppose "ab" and then "cd" both arrive without an sn: the present lines open a search for "ab", and if the second is delivered, the map holds only "cd" under that key and a search for "cd" follows. If I only waited for the last result, "ab" would be overwritten and vanish altogether.

So a fragment without a usable sn gets its own key, built from a fixed prefix and the current size of the map. Each such insertion adds an entry, so the size at the next one is larger and the key cannot repeat within a press. The two fragments then join to "abcd". The drawback is that a resent fragment without an sn would appear twice, but without a number there is no way to recognise a resend, and losing words is worse. A repeated sn still replaces its text in place, which is what a corrected fragment needs.

Errors need a decision as well. At present onError only prints the stack trace. While every fragment launched a search straight away, an error after some speech did little harm, because the search had already opened. Once fragments are held back, the same error would throw away words the user has spoken. Ending the press through the same path as a last result solves that: with "ab" stored and an error arriving, the search opens with "ab". The stack trace is still printed.

When the joined text is empty, whether after a last result or after an error, the screen currently stays silent. I show a short toast through SJExApi.showToast, asking the user to speak again. In this case I neither destroy the dialog nor move the counter on, since the present code does not close the dialog for empty text either. The recognition dialog may offer its own retry after a failure, which still has to be checked; if it does, the retry keeps working because its callbacks still match. The map is cleared at that point, so a retry starts clean.

Cancelling the dialog halfway now opens nothing, even if a fragment was already stored, and the next press clears the map. I think that is the right reading of a cancel. It does rest on the recognizer always delivering either a last result or an error for a phrase that is not cancelled, which the two listener callbacks suggest but which deserves a check on a device.

Nothing changes for the code that opens this screen: it starts the activity with a plain intent that carries no extras, and a test launches it in a similar way. The search screen still receives its text under the "key" extra, with the same fade transition. The end-point, accent and result format parameters of the dialog keep their values, because the service may depend on them.

Tests should drive the listener directly. Two numbered fragments, the second marked last, must start one activity with "abcd" and none after the first. The same pair without sn must give the same text. A fragment followed by an error must search for that fragment, while an error alone, or a last result with empty text, must start nothing and show the toast. Finally, a callback on the listener of an earlier press, sent after a new press, must leave both the map and the started activities untouched.

@@ -2,9 +2,10 @@
  * Voice search screen. The user picks Mandarin or Cantonese, kept as a boolean preference under
  * LANGUAGE_KEY where true means Mandarin, then presses to open a speech-recognition dialog. Each
  * press builds a new dialog with the current accent and clears the collected text. Recognized
- * fragments are gathered in resultMap by their sn field and joined in arrival order, and each time
- * the joined text changes and is not empty it opens SearchByWebActivity with that text as the
- * "key" extra. A separate SpeechRecognizer is created and configured once in onCreate and
+ * fragments are gathered in resultMap by their sn field and joined in arrival order. When the
+ * recognizer marks a result as the last one, or fails after some text was heard, the joined text
+ * opens SearchByWebActivity once as the "key" extra; a press that yields no text shows a short
+ * message instead. A separate SpeechRecognizer is created and configured once in onCreate and
  * destroyed in onDestroy; showProgress and dismissProgress manage one lazily built spinner dialog.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
@@ -50,6 +51,14 @@
      * default.
      */
     private static final String LANGUAGE_KEY = "NLP_language";
+    /**
+     * Shown when a press ends, normally or with an error, without any recognized text.
+     */
+    private static final String NOTHING_HEARD_TEXT = "没有听清，请再说一遍";
+    /**
+     * Start of the resultMap key given to a fragment that has no sn of its own.
+     */
+    private static final String NO_SN_PREFIX = "no-sn-";
     private Context context = this;
     private Activity activity = this;
 
@@ -71,13 +80,15 @@
 
     /**
      * LinkedHashMap keeps the order in which sn keys first arrive, so the joined text follows that
-     * order; a repeated sn replaces its text in place.
+     * order; a repeated sn replaces its text in place, and a fragment without an sn is stored
+     * under a key of its own.
      */
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
     /**
-     * The last joined text acted on; a result that joins to the same text is ignored.
-     */
-    private String lastResult = null;
+     * Number of the current listening session. It moves on with every press and again when a
+     * search opens, so callbacks that remember an older number are recognized as late and ignored.
+     */
+    private int session = 0;
     private ProgressDialog progressDialog;
     /**
      * A null or empty title leaves the toolbar's own title; the up arrow is enabled whenever an
@@ -201,6 +212,9 @@
                 SJExApi.putBoolean(context, LANGUAGE_KEY, false);
                 break;
             case R.id.image_activity_search_nlp_press:
+                // Taken before the earlier dialog is destroyed, so anything that dialog still
+                // delivers is already out of date.
+                final int currentSession = ++session;
                 // Any earlier dialog is destroyed before a new one replaces it, so only one is
                 // ever live.
                 if (pressDialog != null) {
@@ -209,7 +223,6 @@
                 // Text from the previous session is discarded so it cannot be joined into this
                 // one.
                 resultMap.clear();
-                lastResult = null;
                 pressDialog = new RecognizerDialog(activity, null);
                 pressDialog.setParameter("engine_type", "cloud");
                 //设置返回结果为json
@@ -225,16 +238,21 @@
                 //设置语音输入方言
                 String accent = SJExApi.getBoolean(context, LANGUAGE_KEY, true) ? "mandarin" : "cantonese";
                 pressDialog.setParameter("accent", accent);
-                // The boolean passed with each result is not read, so every partial result is
-                // handled as it arrives; errors are only printed.
+                // Partial results are only collected; the last one, or an error, ends the
+                // session. Callbacks of a session that is already over are dropped.
                 pressDialog.setListener(new RecognizerDialogListener() {
                     @Override
-                    public void onResult(RecognizerResult recognizerResult, boolean b) {
-                        handleRecognitionResult(recognizerResult);
+                    public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+                        if (currentSession == session) {
+                            handleRecognitionResult(recognizerResult, isLast);
+                        }
                     }
                     @Override
                     public void onError(SpeechError speechError) {
                         speechError.printStackTrace();
+                        if (currentSession == session) {
+                            finishListening();
+                        }
                     }
                 });
                 pressDialog.show();
@@ -243,11 +261,12 @@
     }
 
     /**
-     * If the JSON cannot be read, sn stays null and the text is stored under the null key, which
-     * LinkedHashMap allows. resultMap and lastResult are cleared on each press, so only text from
-     * the current session is joined.
-     */
-    private void handleRecognitionResult(RecognizerResult results) {
+     * Stores one fragment and, when the recognizer marks it as the last, ends the session. A
+     * fragment without a readable sn gets a key of its own, so it adds to the text instead of
+     * replacing an earlier fragment. resultMap is cleared on each press, so only text from the
+     * current session is joined.
+     */
+    private void handleRecognitionResult(RecognizerResult results, boolean isLast) {
         // The text is extracted by JsonParser, while sn is read here from the same raw JSON
         // string.
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -255,34 +274,65 @@
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
-            // optString returns an empty string when the object has no sn field, so all such
-            // results share one key and overwrite each other.
+            // optString returns an empty string when the object has no sn field; that case is
+            // handled below together with JSON that cannot be read, where sn stays null.
             sn = resultJson.optString("sn");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(sn)) {
+            // Every fragment stored this way makes the map larger, so the key cannot repeat
+            // within one session.
+            sn = NO_SN_PREFIX + resultMap.size();
+        }
         resultMap.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        // Joins every fragment in key order; for sn 1 holding "ab" and sn 2 holding "cd" the
-        // joined text is "abcd".
-        for (String key : resultMap.keySet()) {
-            resultBuffer.append(resultMap.get(key));
-        }
-        if (!resultBuffer.toString().equals(lastResult)) {
-            lastResult = resultBuffer.toString();
-            Log.i("ggg", lastResult);
-            // An empty joined text updates lastResult but opens nothing; non-empty text destroys
-            // the dialog before the search screen starts.
-            if (!TextUtils.isEmpty(lastResult)) {
-                if (pressDialog != null) {
-                    pressDialog.destroy();
-                }
-                Intent intent = new Intent(context, SearchByWebActivity.class);
-                intent.putExtra("key", lastResult);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }
+        if (isLast) {
+            finishListening();
+        }
+    }
+
+    /**
+     * Joins every fragment in key order; for sn 1 holding "ab" and sn 2 holding "cd" the joined
+     * text is "abcd".
+     */
+    private String joinFragments() {
+        StringBuilder joined = new StringBuilder();
+        for (String fragment : resultMap.values()) {
+            joined.append(fragment);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Called for the last result and for an error. Any text heard so far opens the search and
+     * closes the session; with no text the user is asked to try again, and the dialog and session
+     * stay as they are so that the dialog can still deliver a new attempt.
+     */
+    private void finishListening() {
+        String heardText = joinFragments();
+        resultMap.clear();
+        if (TextUtils.isEmpty(heardText)) {
+            SJExApi.showToast(context, NOTHING_HEARD_TEXT);
+            return;
+        }
+        Log.i("ggg", heardText);
+        // The session is over before the dialog is destroyed, so no late callback can open a
+        // second search.
+        session++;
+        if (pressDialog != null) {
+            pressDialog.destroy();
+        }
+        openSearch(heardText);
+    }
+
+    /**
+     * Starts the search screen with the whole recognized text.
+     */
+    private void openSearch(String searchText) {
+        Intent intent = new Intent(context, SearchByWebActivity.class);
+        intent.putExtra("key", searchText);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     /**
      * Builds the spinner dialog on the first call only, with the Activity given then; later calls
